The MerchantApi2 wrappers from queryMerchantT1Config to the end of the class each look up the ConfigLoader singleton again before sending their request, though the instance already goes to that same singleton while it is being built. The repeated lookup is noise in front of the only part that differs, the service method, and it hides that these wrappers share one collaborator. Have that stretch of the class rely on one loader obtained once per instance. Public signatures, service methods, arguments and callback types must stay exactly as they are, so that no caller needs to change.

Every wrapper from queryMerchantT1Config downwards has a body of a single statement. It asks ConfigLoader for its instance, has service build a call from m and m.constructUrl(), and passes the context, that call and the callback to request. Thirty-seven wrappers repeat this shape, and the only token that varies is the service method name. That name matters, because the wrapper name and the service name often disagree.

The clearest case is the pair of default settlement card wrappers. resetMerDefaultSettleCard calls service.setMerDefaultSettleCard, while setMerDefaultSettleCard calls service.setDefaultSettleCard, and both deliver SetMerDefaultSettleCardResp. Somebody checking which endpoint runs has to read past an identical singleton lookup each time before reaching the word that counts. Shortening the fixed part of the line brings the varying part forward, which is the practical gain here.

The object is also already tied to a loader. The service field is initialised with ConfigLoader.getInstance().createService(MerchantApi.class), so one loader is consulted during construction and its product is kept for the life of the instance. The wrappers then go back for the loader on each call, as if it might be a different one. If it ever were, a call built by a service from the first loader would be sent through the second, which nobody would want on purpose.

So I keep the loader in a private final field named loader, build service from it, and have these wrappers call loader.request. The field is private because nothing outside the class needs it, and adding to the public surface would only invite callers to go around the wrappers. It is final for the same reason that service is: it is settled at construction and nothing should replace it later.

Declaration order matters. Java runs instance field initialisers from top to bottom, and service now reads loader, so loader has to be declared first. The compiler rejects a plain forward reference by simple name, so a careless swap would normally be caught, but I still say so in the field comment, since somebody sorting members by visibility might wonder why a private field sits above a public one.

The more ambitious alternative is a private helper that takes the call and the callback and supplies the loader and the context itself. It would cut each body further, but its signature would have to spell out the type that the MerchantApi methods return and that request accepts, and nothing in these wrappers names that type. I would have to check both declarations and probably bring in another import. Holding the loader needs no new type at all, since ConfigLoader is already used here.

Another alternative passes a method reference to the service method, together with m, into a generic helper, so that m.constructUrl() is written once as well. It meets the same return type question, and it makes the endpoint harder to search for, because the plain expression service.updateMerchantGps(m, ...) disappears. In a class whose comments tell the reader to trace endpoints by service method, keeping that expression literal is worth more than saving a few characters.

Take updateMerchantGps with a model whose constructUrl() returns "/gps", and a context that has been set to some activity. Today the statement fetches the loader, reads context, evaluates service.updateMerchantGps(m, "/gps"), and calls request with the activity, that call and the callback. With the field, the loader is read from the instance and the rest proceeds identically: the same three arguments reach request in the same order, and constructUrl() still runs exactly once.

Now take the same wrapper with m equal to null. At present the loader lookup succeeds, then m.constructUrl() throws NullPointerException in the calling thread, before request is entered and without touching the callback. With the field the same exception comes from the same expression at the same point, and request is still never reached. A context that is still null is likewise passed through as null, because I neither check it nor copy it anywhere.

The one real difference is when the lookup happens. ConfigLoader.getInstance() now runs once for this stretch, at construction, rather than on every call. If ConfigLoader returns one object for the life of the process, as its name and use suggest, no caller can notice. If it could hand out a replacement later, these wrappers would stay with the first one, though the calls they send already come from a service that the first one built. That method probably just returns a fixed instance, but it is worth a quick look before merging.

There is no new failure point either. Construction already depends on ConfigLoader.getInstance() succeeding, since service is created from it, so an exception there would surface at the same moment as before. A final field also carries the usual guarantee of being visible to other threads once the constructor has finished, so calling wrappers from several threads gains no new hazard from this field.

Callers are unaffected. They reach the wrappers through the shared instance, for example with withContext(context) followed by updateMicroMerchantReport, queryOutInsurance, authMagneticCard or openJxbProduct, each with a typed anonymous callback. None of those names, parameter types or callback payloads moves, so the calling code compiles as it does now. The public service field keeps its name, type and modifiers as well.

I stop at queryMerchantT1Config on purpose. From there to the end the bodies form one unbroken series, which makes the review a matter of confirming that each line keeps its service method, and the wrappers before it can follow in the same way at another time. The new field comment states this range, so nobody takes it for a claim about the whole class. The existing comments on these wrappers speak of service methods and payload types, and they all remain true.

For tests, the main risk in a mechanical change like this is a service method slipping to its neighbour, and the compiler misses that where two wrappers share a payload type. I would pin the two default settlement card wrappers first: resetMerDefaultSettleCard must reach setMerDefaultSettleCard, and setMerDefaultSettleCard must reach setDefaultSettleCard. A second check, given a stand-in loader, would confirm that request receives the current context and the very callback object passed in. A third would confirm that a null model still throws before request is called.

@@ -29,11 +29,18 @@
  */
 public class MerchantApi2 extends BlueToothCallback<MerchantApi2> {
     /**
+     * Looked up once per instance; it builds service and sends the requests of the wrappers from
+     * queryMerchantT1Config to the end of the class. It has to stay declared above service, whose
+     * initializer reads it.
+     */
+    private final ConfigLoader loader = ConfigLoader.getInstance();
+
+    /**
      * Built during construction, which under the singleton means on the first getInstance call;
      * every wrapper below creates its call through this one service object rather than building a
      * new one.
      */
-    public final MerchantApi service = ConfigLoader.getInstance().createService(MerchantApi.class);
+    public final MerchantApi service = loader.createService(MerchantApi.class);
 
     /**
      * Null until setContext first runs, and shared by every user of the singleton, so the Context
@@ -448,12 +455,12 @@
      * the write call with its own payload type; neither invokes the other.
      */
     public void queryMerchantT1Config(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.MerchantT1TeHuiConfigResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.queryMerchantT1Config(m, m.constructUrl()), callback);
+        loader.request(context, service.queryMerchantT1Config(m, m.constructUrl()), callback);
 
     }
 
     public void openMerchantT1TeHui(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.MerchantOpenT1TeHuiResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.openMerchantT1TeHui(m, m.constructUrl()), callback);
+        loader.request(context, service.openMerchantT1TeHui(m, m.constructUrl()), callback);
 
     }
 
@@ -462,12 +469,12 @@
      * callback that unboxes it to a primitive throws NullPointerException if the field is null.
      */
     public void checkStatus(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<Boolean>> callback) {
-        ConfigLoader.getInstance().request(context, service.checkMerchantStatus(m, m.constructUrl()), callback);
+        loader.request(context, service.checkMerchantStatus(m, m.constructUrl()), callback);
 
     }
 
     public void queryMerchantLimit(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.MerchantLimitQueryResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.queryMerchantLimit(m, m.constructUrl()), callback);
+        loader.request(context, service.queryMerchantLimit(m, m.constructUrl()), callback);
 
     }
 
@@ -477,12 +484,12 @@
      * shown.
      */
     public void authMagneticCard(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.authMagneticCardResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.authMagneticCard(m, m.constructUrl()), callback);
+        loader.request(context, service.authMagneticCard(m, m.constructUrl()), callback);
 
     }
 
     public void queryAuthMagneticCardList(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.AuthMagneticCardListResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.listAuthMagneticCards(m, m.constructUrl()), callback);
+        loader.request(context, service.listAuthMagneticCards(m, m.constructUrl()), callback);
 
     }
 
@@ -491,12 +498,12 @@
      * listCustomerCards and listCustomerQuickPayRates respectively.
      */
     public void queryCustomerCardList(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<List<ResponseModel.CustomerCardListResp>>> callback) {
-        ConfigLoader.getInstance().request(context, service.listCustomerCards(m, m.constructUrl()), callback);
+        loader.request(context, service.listCustomerCards(m, m.constructUrl()), callback);
 
     }
 
     public void queryCustomerQuickPayRate(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<List<ResponseModel.CustomerQuickPayRateResp>>> callback) {
-        ConfigLoader.getInstance().request(context, service.listCustomerQuickPayRates(m, m.constructUrl()), callback);
+        loader.request(context, service.listCustomerQuickPayRates(m, m.constructUrl()), callback);
 
     }
 
@@ -505,11 +512,11 @@
      * listMicroMerchantReports and listMicroMerchantReportRecords.
      */
     public void queryMicroMerchantReportList(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<List<ResponseModel.MicroMerchantReportListResp>>> callback) {
-        ConfigLoader.getInstance().request(context, service.listMicroMerchantReports(m, m.constructUrl()), callback);
+        loader.request(context, service.listMicroMerchantReports(m, m.constructUrl()), callback);
     }
 
     public void queryMicroMerchantReportRecords(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<List<ResponseModel.MicroMerchantReportRecordResp>>> callback) {
-        ConfigLoader.getInstance().request(context, service.listMicroMerchantReportRecords(m, m.constructUrl()), callback);
+        loader.request(context, service.listMicroMerchantReportRecords(m, m.constructUrl()), callback);
     }
 
     /**
@@ -517,7 +524,7 @@
      * imported in this file. The fully qualified name is needed to tell the two apart.
      */
     public void queryMicroMerchantReportDetail(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<com.jalberen.jkgj.bean.ResponseModel.MicroMerchantReportDetailResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.queryMicroMerchantReportDetail(m, m.constructUrl()), callback);
+        loader.request(context, service.queryMicroMerchantReportDetail(m, m.constructUrl()), callback);
     }
 
     /**
@@ -525,7 +532,7 @@
      * OutInsuranceRespouse.
      */
     public void queryOutInsurance(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.OutInsuranceRespouse>> callback) {
-        ConfigLoader.getInstance().request(context, service.queryOutInsurance(m, m.constructUrl()), callback);
+        loader.request(context, service.queryOutInsurance(m, m.constructUrl()), callback);
     }
 
     /**
@@ -533,23 +540,23 @@
      * detail query next calls queryMicroScanTradeDetail.
      */
     public void applyMerMicroScanTrade(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.MerMicroScanTradeApplyResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.applyMicroScanTrade(m, m.constructUrl()), callback);
+        loader.request(context, service.applyMicroScanTrade(m, m.constructUrl()), callback);
     }
 
     public void queryMerMicroScanTradeDetail(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.MerMicroScanTradeDetailResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.queryMicroScanTradeDetail(m, m.constructUrl()), callback);
+        loader.request(context, service.queryMicroScanTradeDetail(m, m.constructUrl()), callback);
     }
 
     public void queryTerminalSigninData(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.TerminalSigninDataResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.queryTerminalSigninData(m, m.constructUrl()), callback);
+        loader.request(context, service.queryTerminalSigninData(m, m.constructUrl()), callback);
     }
 
     public void updateMerchantInfo(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.UpdateMerchantInfoResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.updateMerchantInfo(m, m.constructUrl()), callback);
+        loader.request(context, service.updateMerchantInfo(m, m.constructUrl()), callback);
     }
 
     public void updateBusinessInfo(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.UpdateBusinessInfoResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.updateBusinessInfo(m, m.constructUrl()), callback);
+        loader.request(context, service.updateBusinessInfo(m, m.constructUrl()), callback);
     }
 
     /**
@@ -557,11 +564,11 @@
      * wrapper.
      */
     public void queryBusinessDetailInfo(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.BusinessDetialnfoResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.queryBusinessDetail(m, m.constructUrl()), callback);
+        loader.request(context, service.queryBusinessDetail(m, m.constructUrl()), callback);
     }
 
     public void queryMerOpenProductInfo(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.MerOpenProductInfoResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.queryMerOpenProductInfo(m, m.constructUrl()), callback);
+        loader.request(context, service.queryMerOpenProductInfo(m, m.constructUrl()), callback);
     }
 
     /**
@@ -570,22 +577,22 @@
      * SetMerDefaultSettleCardResp, so the callback type does not show which endpoint ran.
      */
     public void resetMerDefaultSettleCard(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.SetMerDefaultSettleCardResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.setMerDefaultSettleCard(m, m.constructUrl()), callback);
+        loader.request(context, service.setMerDefaultSettleCard(m, m.constructUrl()), callback);
     }
 
     /**
      * listInAccounts yields one QueryInAccountListResp object rather than a List.
      */
     public void queryInAccountList(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.QueryInAccountListResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.listInAccounts(m, m.constructUrl()), callback);
+        loader.request(context, service.listInAccounts(m, m.constructUrl()), callback);
     }
 
     public void openJxbProduct(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.JXBProductOPenResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.openJxbProduct(m, m.constructUrl()), callback);
+        loader.request(context, service.openJxbProduct(m, m.constructUrl()), callback);
     }
 
     public void updateBankInfo(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.UpdateBankInfoResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.updateBankInfo(m, m.constructUrl()), callback);
+        loader.request(context, service.updateBankInfo(m, m.constructUrl()), callback);
     }
 
     /**
@@ -593,26 +600,26 @@
      * setDefaultSettleCard; check both wrappers before changing either.
      */
     public void setMerDefaultSettleCard(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.SetMerDefaultSettleCardResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.setDefaultSettleCard(m, m.constructUrl()), callback);
+        loader.request(context, service.setDefaultSettleCard(m, m.constructUrl()), callback);
     }
 
     public void setCommonUsedCard(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.SetCommonUsedCardResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.setCommonUsedCard(m, m.constructUrl()), callback);
+        loader.request(context, service.setCommonUsedCard(m, m.constructUrl()), callback);
     }
 
     public void submitBindCard(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.BindCardSubmitResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.submitBindCard(m, m.constructUrl()), callback);
+        loader.request(context, service.submitBindCard(m, m.constructUrl()), callback);
     }
 
     /**
      * Calls signUpCard, the service name with the words in the other order.
      */
     public void cardSignUp(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.CardSignUpResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.signUpCard(m, m.constructUrl()), callback);
+        loader.request(context, service.signUpCard(m, m.constructUrl()), callback);
     }
 
     public void queryMerchantFreeFee(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.MerchantFreeFeeResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.queryMerchantFreeFee(m, m.constructUrl()), callback);
+        loader.request(context, service.queryMerchantFreeFee(m, m.constructUrl()), callback);
     }
 
     /**
@@ -620,31 +627,31 @@
      * none reads current values first, so m must already hold what the server expects.
      */
     public void updateMicroMerchantReport(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.UpdateMicroMerchantReportResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.updateMicroMerchantReport(m, m.constructUrl()), callback);
+        loader.request(context, service.updateMicroMerchantReport(m, m.constructUrl()), callback);
     }
 
     public void updateMerchantFaceAuth(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.UpdateMerchantFaceAuthResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.updateMerchantFaceAuth(m, m.constructUrl()), callback);
+        loader.request(context, service.updateMerchantFaceAuth(m, m.constructUrl()), callback);
     }
 
     public void updateMerchantGps(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.UpdateMerchantGpsResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.updateMerchantGps(m, m.constructUrl()), callback);
+        loader.request(context, service.updateMerchantGps(m, m.constructUrl()), callback);
     }
 
     public void updateMerchantSettleInfo(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.UpdateMerchantSettleInfoResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.updateMerchantSettleInfo(m, m.constructUrl()), callback);
+        loader.request(context, service.updateMerchantSettleInfo(m, m.constructUrl()), callback);
     }
 
     public void updateApplyTradingFlag(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.UpdateApplyTradingFlagResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.updateApplyTradingFlag(m, m.constructUrl()), callback);
+        loader.request(context, service.updateApplyTradingFlag(m, m.constructUrl()), callback);
     }
 
     public void queryMerchantSettleInfo(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.QueryMerchantSettleInfoResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.queryMerchantSettleInfo(m, m.constructUrl()), callback);
+        loader.request(context, service.queryMerchantSettleInfo(m, m.constructUrl()), callback);
     }
 
     public void queryPaymentAmount(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.QueryPaymentAmountResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.queryPaymentAmount(m, m.constructUrl()), callback);
+        loader.request(context, service.queryPaymentAmount(m, m.constructUrl()), callback);
     }
 
     /**
@@ -652,7 +659,7 @@
      * and SimCardIdResp payload.
      */
     public void querySimCardId(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.SimCardIdResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.querySimCardId(m, m.constructUrl()), callback);
+        loader.request(context, service.querySimCardId(m, m.constructUrl()), callback);
     }
 
     /**
@@ -660,7 +667,7 @@
      * the micro-merchant report queries.
      */
     public void queryStaticCodeList(final BaseRequestModel m, final ResponseCallback<BaseResponseModel<ResponseModel.StaticCodeListResp>> callback) {
-        ConfigLoader.getInstance().request(context, service.listStaticCodes(m, m.constructUrl()), callback);
+        loader.request(context, service.listStaticCodes(m, m.constructUrl()), callback);
     }
 
 }
